A pinned group built from user template data can show fewer stories than the template allows. When one of the first entries lacks a value for an active layer, its story is dropped and later, complete entries are never used. The remaining stories also keep gaps in their index. Such groups should fill up to maxStoryCount from whatever complete entries exist, with story indexes running from 0 without holes.

In personalizeGroups the limit on stories is applied to the entries that are tried, not to the stories that survive. maxCount is the smaller of peltedorUserTemplateData.size and templateItem.maxStoryCount, and the loop runs over 0 until maxCount. A story is then discarded when personalizedLayerCount differs from activeLayerCount, but by that time the entry has already used one of the slots. Nothing goes back for the entries beyond maxCount. The second fault has the same root: personalizedStory.index is set to the entry's position before anyone knows whether the story is kept, so a dropped entry leaves a hole.

Take four entries and a maxStoryCount of 3, where the first entry has no title for an active title layer and the other three are complete. Today maxCount is 3, so entries 0, 1 and 2 are tried, entry 0 yields null, and the group ends up with two stories at index 1 and 2; entry 3 is ignored. With the limit counted on kept stories, entries 1, 2 and 3 all make it, at index 0, 1 and 2. With two entries, the same limit and the first one incomplete, today's result is a single story at index 1; it becomes a single story at index 0.

I let the loop run over all indices of the user data and keep a storyCount per group that goes up only when a story is accepted. Once it equals maxCount, the remaining entries return null before any copy is made. The index is assigned from storyCount next to the id, since that branch already handles what only a kept story may consume. Filtering the complete entries beforehand would also work, but it would repeat the per-layer matching rules in a second place, and the two could drift apart. Renumbering afterwards would close the holes but still leave the group short.

The index of the entry still has to select the user data inside the layer handling, so the two numbers must stay separate: index for the entry, storyCount for the place in the group. The remark that reads stay in range because maxCount is capped by the list size no longer holds, so it has to state the new reason, and the method's description should say that incomplete entries are passed over. A maxStoryCount of zero or less still goes to the emptyList branch. When the first maxStoryCount entries are all complete, the stories, ids and indexes come out as they do now. Ids keep falling by one per kept story, although a group that gains a story pushes the ids of later groups further down.

A test should pin down the four-entry case with its three stories, indexes 0 to 2 and consecutive ids, and a case with more complete entries than maxStoryCount that still stops at the limit. It is also worth covering data where only an entry past the limit is complete: today that gives no stories at all, and it should give one. I assume story.copy() gives each story its own layers, which the present loop probably relies on already, but that should be checked.

@@ -153,8 +153,9 @@
   }
 
   /**
-   * Builds pinned, personalized copies of templated groups, one story per user template entry up
-   * to the template's maxStoryCount, and inserts them into orderedGroups. Earlier pinned groups
+   * Builds pinned, personalized copies of templated groups and inserts them into orderedGroups.
+   * Each copy holds one story per user template entry that fills every active layer, up to the
+   * template's maxStoryCount; incomplete entries are passed over. Earlier pinned groups
    * are removed first, so repeated calls don't pile them up; with no user data the method stops
    * right after that removal.
    */
@@ -173,18 +174,16 @@
       // The first story is the model for every personalized story; buildGroupList has already
       // removed groups with no stories.
       val story = personalizedGroup.stories[0]
-      // The smaller of the two: 5 user entries and maxStoryCount 3 give 3 stories; 2 entries and 3
-      // give 2.
-      val maxCount = if (peltedorUserTemplateData.size < templateItem.maxStoryCount) {
-        peltedorUserTemplateData.size
-      } else {
-        templateItem.maxStoryCount
-      }
+      // Limits the kept stories, not the entries tried: with maxStoryCount 3 and 4 user entries of
+      // which the first is incomplete, the other 3 give 3 stories.
+      val maxCount = templateItem.maxStoryCount
+      var storyCount = 0
 
       val personalizedStories =
-        if (maxCount > 0) (0 until maxCount).mapNotNull { index ->
+        if (maxCount > 0) peltedorUserTemplateData.indices.mapNotNull { index ->
+          // The group is full, so the remaining entries are not needed.
+          if (storyCount == maxCount) return@mapNotNull null
           val personalizedStory = story.copy()
-          personalizedStory.index = index
 
           val layers = personalizedStory.content.layers
           var personalizedLayerCount = 0
@@ -196,8 +195,8 @@
             if (it?.isActive == true) activeLayerCount++
             when (val renderer = it?.layer) {
               is ReceiverHolder -> {
-                // Reading peltedorUserTemplateData[index] never goes out of range because maxCount
-                // is capped by the list size.
+                // Reading peltedorUserTemplateData[index] never goes out of range because index is
+                // taken from the indices of that list.
                 peltedorUserTemplateData[index][renderer.key].let { personalizedImage ->
                   if (it?.isActive == true && personalizedImage is String) {
                     personalizedLayerCount++
@@ -258,12 +257,14 @@
             }
           }
           // A story is kept only if every active layer was filled: 3 active layers with 2 matches
-          // drop it, and no id is used up.
+          // drop it, and no id or place in the group is used up.
           if (personalizedLayerCount != activeLayerCount) {
             null
           } else {
             // Pinned story's ID must start from -1 and continue decreasing
             personalizedStory.id = (id--).toString()
+            // Counts kept stories only, so dropped entries leave no gaps
+            personalizedStory.index = storyCount++
             return@mapNotNull personalizedStory
           }
         } else {
